When the UML duplication wizard finishes, the user hears nothing if the vrac could not be copied onto the new interface in some library. The wizard ends as a full success and the copy is silently incomplete. After the duplicate is created, tell the user once, in a single error message, which libraries have an incomplete vrac copy. Also tell them when the library list itself cannot be read, since then no vrac is copied at all. A library where the source or its copy is not found is not a failure and should not be mentioned. The wizard must still finish successfully in all these cases.

The duplication step has two halves. First the entity is duplicated, then the vrac of the source interface, and of the first line of its "01" description, is carried onto the matching copy in each accepted library. The comment at the top of done() states the policy for the second half plainly: failures after the duplication are swallowed and the step still returns true. So the user cannot tell a complete copy from one whose vrac is missing.

There are two places where information is lost. The first is the read of the library list: the catch of Throwable has an empty body, enumeration stays null, and the while condition is false at once. The second is inside the loop, where catch (Exception e) is empty too, so whatever goes wrong for one library leaves no trace before the next one is taken.

Take three libraries A, B and C, where the lookups succeed everywhere but the source's "01" description has no lines in B. At present firstElement() throws NoSuchElementException in B before any vrac is assigned there, the exception is dropped, A and C are handled, and the method returns true. With the new code the same three visits happen and true is still returned, but a message ending in "its vrac is not fully copied in: B" comes up first, with that exception passed along as its cause.

If B and C both fail, the text ends in "B, C" and the cause is the exception from B, the first one met. I prefer one message at the end over one per library. A fault that touches every library, which is probably the common pattern, would otherwise make the user close the same box again and again. Keeping only the first exception is a compromise, but the message call takes a single Throwable, and the list of libraries is what the user needs in order to act.

Simply filling in the empty catch would be wrong, though, because today it also absorbs something that is no failure. If the source lookup returns null for a library, the very next statement calls uml_i.getUserEntityManageType() and raises a NullPointerException. That is swallowed, and the effect is a harmless skip. Once exceptions are reported, that library would be listed as a failed copy although there is nothing in it to copy from. So I test uml_i right after its lookup and continue with the next library, which is the same outcome as now, reached without an exception.

The other side needs the same care. When the copy is not found, uml_to_duplicate is null, yet the present code still reads the first line of the source's description. An empty source description would then throw in a library that has no copy to update, and the report would blame it for nothing. I therefore read both description lines only when uml_to_duplicate is present, and do the interface assignments in that same block. The old test of uml_i for null has no purpose left after the early continue, so it goes.

For a library where both are found, the order of work stays as it is: source line, then target line, then the interface's vrac and its two update flags, then the vrac of the description line. An exception in either read still leaves the interface untouched. A failure at the last assignment, for instance if the first source line were null, comes after the interface has been updated. That is why the message says "not fully copied" instead of claiming that nothing was copied.

I considered returning false when some library fails, since the step already uses that for a failed duplicate(). It does not fit: the duplicate exists by then, and a false result probably keeps the wizard open, which invites a second attempt with a target code that is already taken. Returning true and telling the user what is incomplete matches the real state. The wizard is opened from an action that passes only the focused frame to the constructor, and that constructor does not change.

The unreadable library list gets its own sentence, because there are no library names to give. It is shown straight from the catch. The loop is then skipped as today, firstFailure is still null, and the closing check adds no second message. Both situations go through one small private method so that the wording starts the same way and the domain model is called in one place.

For the text I begin with the localized string under Error_during_duplication and put the detail on a second line. The detail is in English in the code. Adding a key to the resource bundle would be nicer, but a key missing from any language version would probably make getString throw, at exactly the moment I am trying to report something. Translating the two sentences can follow once the bundles are extended together.

The names in the list come from appending the Library object to a StringBuffer, so they are whatever its toString() gives. That still has to be checked on a real library: if it is not something a user recognises, the library's code should be used instead. The separator depends on whether a failure has already been recorded, not on the length of the buffer, so an empty name cannot disturb it.

The outer catch of ClassCastException stays as it is. The inner one catches every Exception, so a bad cast inside the try, such as a first description line that is not a UmlSaveModelFile, is already caught there and now appears in the report. An Error raised inside the loop still passes through both handlers, as it does now. The two comments that speak of swallowed and dropped failures have to be reworded, since they would be false.

A test should fix the cases that separate a failure from a skip. With all copies succeeding there is no message. With one failing library there is exactly one message naming it, later libraries are still processed, and the result is true. With two failures there is still one message, names in loop order and the first exception as cause. A null source or a null copy gives no message, even when the source's description is empty. An exception from getLibraries() gives the message about the library list, once, and again true.

@@ -2,7 +2,8 @@
  * Finishes the UML duplication wizard. done() duplicates the source entity under the target code.
  * If that works, it loops over the libraries; in each one for which isDownwardTo accepts the
  * source's storage library, it copies the vrac of the source interface, and of the first line of
- * its "01" description, onto the matching copy. init() installs one UMLDuplicationSmartGuidePage.
+ * its "01" description, onto the matching copy. The libraries where this fails are named to the
+ * user in one message at the end. init() installs one UMLDuplicationSmartGuidePage.
  */
 package com.ibm.vap.umlinterface.view;
 
@@ -26,8 +27,8 @@
 
 	protected boolean done() {
 		// Only a failure of duplicate() makes the step return false, after the error is shown
-		// through the domain model; failures after that point are swallowed and the step still
-		// returns true.
+		// through the domain model; failures after that point leave the copy incomplete: they are
+		// shown to the user as well, but the step still returns true.
 		boolean severeErrorOccurs = false;
 		PacbaseDomainModel pdm = getEntity().getPDM();
 		try {
@@ -50,12 +51,18 @@
 
 		Enumeration enumeration = null;
 		try {
-			// If the library list cannot be read, enumeration stays null and the loop below is
-			// skipped.
+			// If the library list cannot be read, the user is told, enumeration stays null and
+			// the loop below is skipped.
 			enumeration = getEntity().getPif().getLibraries().elements();
 		} catch (Throwable t) {
+			showVracFailure(pdm,
+					"The copy is created, but its vrac is not copied: the libraries cannot be read.",
+					t);
 		}
 
+		// Names of the libraries where the vrac copy fails, and the first exception met.
+		StringBuffer failedLibraries = new StringBuffer();
+		Throwable firstFailure = null;
 		Library lib;
 		while (enumeration != null && enumeration.hasMoreElements()) {
 			lib = (Library) enumeration.nextElement();
@@ -67,8 +74,9 @@
 			UserEntity uml_to_duplicate = null;
 			UmlSaveModelFile uml_desc_text_i = null;
 			UmlSaveModelFile uml_desc_text_out = null;
-			// Any exception in one library's lookup or copy is dropped, and the loop goes on with
-			// the next library.
+			// Any exception in one library's lookup or copy is recorded for the message shown
+			// after the loop, and the loop goes on with the next library. A library where the
+			// source or its copy is not found has nothing to copy: it is not a failure.
 			try {
 				try {
 					uml_i = (UmlInterface) getEntity().getPDM()
@@ -76,24 +84,24 @@
 									((UmlInterface) getEntity())
 											.getUserEntityManageType(),
 									getEntity().getCode(), lib, lib);
+					if (uml_i == null) {
+						continue;
+					}
 					
 					uml_to_duplicate = (UserEntity) getEntity().getPDM()
 					.getViewableEntityHelper(false, true,
 							uml_i.getUserEntityManageType(),
 							getTargetCodeEntity(), lib, lib);
 
-					if (uml_i != null) {
+					if (uml_to_duplicate != null)
+					{
+						// Both lines are read before anything is set on the copy.
 						uml_desc_text_i = (UmlSaveModelFile) uml_i
 								.getDescription("01").getDescriptionLines()
 								.firstElement();
-					}
-					if (uml_to_duplicate != null) {
 						uml_desc_text_out = (UmlSaveModelFile) uml_to_duplicate
 								.getDescription("01").getDescriptionLines()
 								.firstElement();
-					}
-					if (uml_to_duplicate != null)
-					{
 					    ((UmlInterface)uml_to_duplicate).vrac = uml_i.getVrac();
 					    ((UmlInterface)uml_to_duplicate).updateVrac = true;
 					    ((UmlInterface)uml_to_duplicate).updateVracDesc = true;						
@@ -103,13 +111,36 @@
 
 					}
 				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						failedLibraries.append(", ");
+					}
+					failedLibraries.append(lib);
 				}
 
 			} catch (ClassCastException cce) {
 			}
 		}
 
+		if (firstFailure != null) {
+			showVracFailure(pdm,
+					"The copy is created, but its vrac is not fully copied in: "
+							+ failedLibraries, firstFailure);
+		}
+
 		return true;
+	}
+
+	/*
+	 * Tells the user that the duplicate exists but that its vrac is incomplete. The detail goes
+	 * on its own line, under the usual duplication error text.
+	 */
+	private void showVracFailure(PacbaseDomainModel pdm, String detail,
+			Throwable cause) {
+		pdm.showErrorMessage(rescommon
+				.getString("Error_during_duplication")
+				+ "\n" + detail, cause);
 	}
 
 	protected void init() {
